MIXED has no mode button, so it reports 0 as its view id. Nothing in the enum lets a screen tell modes that have a button from modes that do not. Nothing turns a button's id back into its scan type either. Each screen therefore builds its own map from button id to mode by calling getId on every constant, and that map ends up holding MIXED under 0 as if 0 were a real button. The enum should say which modes have a button. It should also resolve a button id to its mode, giving no mode for 0 or an unknown id. getId keeps returning what it returns today.

Today each constant stores a view id in `_id`, and `getId` hands it back unchanged. Three constants carry real button ids: PIPES uses `R.id.images_btn`, JET uses `R.id.experts_btn` and KNOCK_KNOCK uses `R.id.knock_knock_btn`. MIXED passes a literal 0, and its comment already says that `getId` returns 0 for it "instead of a view resource". The field and the getter are both marked `@IdRes`, so a caller has no reason to suspect that one of the values is not a view id at all.

On Android, 0 is the "no resource" value and never the id of an inflated view. Yet nothing in the enum marks it as special. The scanner fragment fills a map with `scanType.getId()` as key, probably for every constant, so MIXED is probably stored under key 0 next to the three real buttons. The fragment also calls `check(mapScanType.getId())` on its mode group. For MIXED that would hand 0 to the radio group as though it were a button. The weakness is in this enum: the one special value is only known through a comment, and the logic for reading it is left to every caller.

I want two things from the enum. First, a way to ask a constant whether it is bound to a mode button at all. Second, a reverse lookup from a button's view id to its scan type that treats 0 as "no mode" instead of as MIXED's key. Both belong here, because this enum is the one place that pairs modes with buttons and the one place that chooses 0 for MIXED.

The code suggests another route: give MIXED a different sentinel such as -1 so it can never look like a valid id. I am not taking it. `getId` must keep returning 0 for MIXED, because callers store and pass that value today. And -1 is worse as a key. A radio group reports -1 when its selection is cleared, so a map keyed on it would quietly turn "nothing selected" into MIXED. Keeping 0 and naming it is the smaller, safer step.

So I add a private `NO_VIEW_ID` constant equal to 0 next to the fields. I leave MIXED's argument as the literal 0. Referring to the static field by its simple name inside the constant list would be an illegal forward reference, and the literal keeps that line unchanged. `hasViewId` compares `_id` against `NO_VIEW_ID`. A static `fromViewId` returns null straight away for 0. Otherwise it walks `values()` and returns the first constant whose `_id` matches, or null when nothing matches. It is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the `NonNull` one already there. The parameter keeps the `@IdRes` annotation that the other id members use.

Two examples show the difference. Under today's pattern of a map built from `getId`, a lookup with 0 yields MIXED. With the new lines, `fromViewId(0)` yields null and `ScanTypes.MIXED.hasViewId()` yields false. A real button id behaves the same either way: `fromViewId(R.id.experts_btn)` yields JET, just as the map did. `hasViewId` is true for PIPES, JET and KNOCK_KNOCK. An id that no constant carries, such as some unrelated view's id, yields null from `fromViewId`, where the map would also give null.

Edge cases are few. If two constants ever shared a button id, `fromViewId` would return the first in declaration order, which differs from how a map filled in declaration order would end up, since the map keeps the last. Today the three real ids are distinct, so this does not arise. The loop calls `values()` on every lookup. That allocates a small array, which is fine for a lookup that runs when a mode button is pressed. The getters, the constructor, `isEnableIntensity` and `isWallTypeAllowed` are untouched, so the calibration presenter's wall check and the renderer switching in the GDX adapter see exactly the same values.

Comments need care, because two of them would become incomplete. The MIXED comment should say that it has no mode button, and that `hasViewId` returns false for it and `fromViewId` never returns it. The `_id` field gains a short note saying it holds `NO_VIEW_ID` when a mode has no button. Existing callers do not have to move to the new members, and nothing they compile against changes. Moving the fragment's mapping to `fromViewId` is left for later.

A unit test should pin down the round trip. For each constant where `hasViewId` is true, `fromViewId(scanType.getId())` should return that same constant. `hasViewId` should be false only for MIXED, and `MIXED.getId()` should still be 0. `fromViewId(0)` should be null, and so should an id no constant uses. A last check should confirm that the three real button ids are pairwise distinct, so the first-match rule never has to choose between two constants.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ixlanor.ai.sdk.cyteria.configuration.WallTypes;
@@ -22,7 +23,9 @@
     PIPES(TargetsRenderer.class, R.drawable.menu_item_images, R.string.scanner_pipes, R.id.images_btn, false),
     JET(RawDataRenderer.class, R.drawable.menu_item_expert, R.string.scanner_jet, R.id.experts_btn, true),
     /**
-     * MIXED passes 0 as its view id, so getId returns 0 for it instead of a view resource.
+     * MIXED has no mode button of its own, so it passes 0 as its view id and getId returns 0 for
+     * it instead of a view resource. hasViewId returns false for it and fromViewId never
+     * returns it.
      */
     MIXED(MixedDataRenderer.class, R.drawable.menu_item_expert, R.string.scanner_mixed, 0, true),
     KNOCK_KNOCK(SweepRenderer.class, R.drawable.menu_item_pan, R.string.scanner_pan, R.id.knock_knock_btn, false);
@@ -31,7 +34,15 @@
     private int _iconRes;
     @StringRes
     private int _labelRes;
+    /**
+     * View id of the mode button, or NO_VIEW_ID when the mode has no button.
+     */
     @IdRes private int _id;
+
+    /**
+     * The view id stored for a mode that has no mode button.
+     */
+    private static final int NO_VIEW_ID = 0;
 
     /**
      * Each renderer class extends BaseWallbotRenderer. Only the class is kept here; no instance is
@@ -71,6 +82,14 @@
         return _id;
     }
 
+    /**
+     * @return true if this mode is bound to a mode button, false for modes such as MIXED whose
+     * view id is 0
+     */
+    public boolean hasViewId() {
+        return _id != NO_VIEW_ID;
+    }
+
     public boolean isEnableIntensity() { return _enableIntensity; }
 
     /**
@@ -85,4 +104,23 @@
         // constants compares identity.
         return !ScanTypes.this.equals(ScanTypes.KNOCK_KNOCK) || !wallType.equals(WallTypes.CONCRETE);
     }
+
+    /**
+     * Resolves a mode button's view id back to its scan type.
+     * @param viewId the view id of a mode button
+     * @return the scan type bound to that button, or null when no mode uses the id, which
+     * includes 0
+     */
+    @Nullable
+    public static ScanTypes fromViewId(@IdRes final int viewId) {
+        if (viewId == NO_VIEW_ID) {
+            return null;
+        }
+        for (final ScanTypes scanType : values()) {
+            if (scanType._id == viewId) {
+                return scanType;
+            }
+        }
+        return null;
+    }
 }
